The view exception should always belong to the presentation layer, but today that depends on which constructor is used. Only the six-argument constructor that takes a cause turns off history back and sets the presentation layer. The cause-less constructor with the same action, listener and path leaves both as the parent exception sets them, and so do all the others. Two exceptions built from the same data can therefore be treated differently downstream. Every constructor should give the same presentation-layer, no-history-back result, and the stored navigation targets should stay exactly as they are now.

This class is the exception the screens throw to show an error modal with an optional navigation target. The handler checks isActionDefined and then passes the localized message, action, action listener and path to the modal. Its class comment says it serves the visual part of the application. One constructor agrees with that and the rest do not.

The six-argument constructor (message, cause, code, action, actionListener, path) calls setHistoryBack(false) and setCamada(ExceptionConstants.CAMADA_APRESENTACAO_ID) after super. The comment next to those calls says outright that only this constructor forces the presentation layer and that the others keep the default layer. The other constructors call super and assign the navigation fields. The default constructor only calls super(). None of them touches the layer or the history flag.

The clearest symptom is a pair of constructors that take the same navigation data. Take new exception("msg", cause, "E01", "voltar", "listener", "/fp"). It ends with camada set to CAMADA_APRESENTACAO_ID and historyBack false. Now take new exception("msg", "E01", "voltar", "listener", "/fp"), the cause-less five-argument form with the same three targets. Both values stay whatever the parent application exception sets, probably its defaults, and historyBack is probably on. Whether a cause is present has nothing to do with which layer raised the error, yet here it decides the layer. The same split applies to the four-argument and action-type overloads.

The fix is for every construction path to end in one place that applies the presentation settings. One way is to copy the two setter calls into each of the eleven constructors. That would work today, but the next constructor someone adds would be wrong again. The constructors already form two natural families: with a cause, built on super(message, cause, code), and without one, built on super(message, code). Each family has a full constructor that takes action, actionListener and path. I want every shorter overload to delegate with this(...) to its family's full constructor, passing null for the targets it does not take.

Passing null changes nothing in the stored state. The three fields are declared with null initializers, so an overload that never assigned actionListener or path left them null already. Delegating with explicit nulls produces the same fields. The two setter calls move into a private initViewException method. The six-argument constructor and the cause-less five-argument constructor call it at the end, and the no-argument constructor calls it after super().

The action-type overloads need more care. They pick one of the three fields from the enum, and with a null or unknown type they drop the value. An if chain cannot run before this(...), so the choice has to happen inside the argument expressions. I add a private static selectAction(expected, actionType, action) that returns action when expected.equals(actionType) and null otherwise. That is the same test the current if chain uses, calling equals on the constant so that a null actionType simply fails to match. The overload then calls the full constructor with selectAction for ACTION, ACTION_LISTENER and PATH in turn. Only the matching slot gets the value. A null type gives null in all three, which matches the existing comment about dropped values, so that comment stays and still holds. The helper must be static because it runs before the object is constructed.

I check overload resolution for each delegation, since the class has several five-argument constructors. In the cause family, this(message, cause, code, action, actionListener, null) has six arguments, and only one constructor has six. In the cause-less family the second argument is the String code, which rules out both five-argument constructors whose second parameter is a Throwable. So this(message, code, action, actionListener, null) and the other cause-less delegations can only reach the (String, String, String, String, String) constructor. Each null literal lands on a String parameter, so nothing is ambiguous.

An example through the action-type path: new exception("msg", "E01", "/fp", BradescoViewExceptionActionType.PATH). Today this gives path "/fp", action and actionListener null, and the parent's default layer. Afterwards the three fields are the same, and camada is CAMADA_APRESENTACAO_ID with historyBack false. With a null type, today all three fields are null and the layer is the default. Afterwards all three are still null, isActionDefined is still false, and the layer is presentation.

The six-argument constructor keeps its order: super first, then the fields, then the settings. So camada and historyBack are still written after the parent constructor has run, and anything the parent sets is still overridden the same way. The default constructor gains the same call after super(). It is hard to argue that an exception built empty and filled in with setters belongs to a different layer.

There is a risk for subclasses, since the class comment invites use as a superclass. A subclass that calls super(...) and then sets its own camada keeps working, because its call runs after ours. A subclass that counted on the default layer through one of the lighter constructors will now report presentation. That is the point of the task, but the subclasses should probably still be reviewed for any that really belong to another layer.

Some things do not change. getMessage, both getLocalizedMessage overloads, the cause-chain lookup, isActionDefined and the getters and setters are untouched. The handler's flow, checking isActionDefined and passing message, action, listener and path to the modal, gets the same values as before. setHistoryBack and setCamada are already called from the constructor today, so moving them into a private method does not add a new overridable call during construction.

The comment in the six-argument constructor saying only that constructor forces the presentation layer becomes false and has to be rewritten. It will say that every constructor passes through initViewException. I also add one line to the Portuguese class comment saying that all constructors mark the exception as presentation layer without history back, because the next person choosing an overload should not have to find that out from code.

A test should build the exception through each of the eleven constructors. For each one it should assert the presentation-layer id and that history back is off, probably through getters the parent class provides. It should also assert the three navigation fields. For the plain overloads, whatever was passed is stored and the rest are null. For the action-type overloads, each enum constant fills only its own field, and a null type fills none. One case should pair the six-argument constructor with the cause-less five-argument one using the same targets and check that they match on every field and flag. That pair is what the current code gets wrong.

@@ -4,6 +4,7 @@
  * Exceção genérica utilizada para atender a parte visual da aplicação. <br>
  * Carrega a mensagem e os links de navegação (action, actionListener, path)
  * definidos através desta exceção. <br>
+ * Todos os construtores marcam a exceção como da camada de apresentação e sem retorno de histórico. <br>
  * Pode ser utilizada como super-classe ou lançada diretamente.
  * 
  */
@@ -41,6 +42,7 @@
 	 */
 	public BradescoViewException() {
 		super();
+		this.initViewException();
 	}
 
 	/**
@@ -58,10 +60,9 @@
 		this.action = action;
 		this.actionListener = actionListener;
 		this.path = path;
-		// Only this six-argument constructor forces the presentation layer; the other constructors
-		// keep the default layer.
-		this.setHistoryBack(false);
-		this.setCamada(ExceptionConstants.CAMADA_APRESENTACAO_ID);
+		// Every constructor ends here, in the cause-less five-argument constructor or in the
+		// default constructor, so all of them share the presentation layer settings.
+		this.initViewException();
 	}
 
 	/**
@@ -74,9 +75,7 @@
 	 * @param actionListener - Classe ActionListener a ser invocada, primeiro item de action de ActionListener (Opcional).
 	 */
 	public BradescoViewException(String message, Throwable cause, String code, String action, String actionListener) {
-		super(message, cause, code);
-		this.action = action;
-		this.actionListener = actionListener;
+		this(message, cause, code, action, actionListener, null);
 	}
 
 	/**
@@ -88,18 +87,12 @@
 	 * @param actionType Tipo de ação a ser realizada.
 	 */
 	public BradescoViewException(String message, Throwable cause, String code, String action, BradescoViewExceptionActionType actionType) {
-		super(message, cause, code);
 		// With a null or unknown actionType, the action value is dropped and no target field is
 		// set.
-		if (BradescoViewExceptionActionType.ACTION.equals(actionType)) {
-			this.action = action;
-		}
-		else if (BradescoViewExceptionActionType.ACTION_LISTENER.equals(actionType)) {
-			this.actionListener = action;
-		}
-		else if (BradescoViewExceptionActionType.PATH.equals(actionType)) {
-			this.path = action;
-		}
+		this(message, cause, code,
+				selectAction(BradescoViewExceptionActionType.ACTION, actionType, action),
+				selectAction(BradescoViewExceptionActionType.ACTION_LISTENER, actionType, action),
+				selectAction(BradescoViewExceptionActionType.PATH, actionType, action));
 	}
 
 	/**
@@ -111,8 +104,7 @@
 	 * @param action - Ação a ser chamada.
 	 */
 	public BradescoViewException(String message, Throwable cause, String code, String action) {
-		super(message, cause, code);
-		this.action = action;
+		this(message, cause, code, action, null, null);
 	}
 
 	/**
@@ -123,7 +115,7 @@
 	 * @param code Código da Exceção.
 	 */
 	public BradescoViewException(String message, Throwable cause, String code) {
-		super(message, cause, code);
+		this(message, cause, code, null, null, null);
 	}
 
 	/**
@@ -140,6 +132,7 @@
 		this.action = action;
 		this.actionListener = actionListener;
 		this.path = path;
+		this.initViewException();
 	}
 
 	/**
@@ -151,9 +144,7 @@
 	 * @param actionListener - Classe ActionListener a ser invocada, primeiro item de action de ActionListener (Opcional).
 	 */
 	public BradescoViewException(String message, String code, String action, String actionListener) {
-		super(message, code);
-		this.action = action;
-		this.actionListener = actionListener;
+		this(message, code, action, actionListener, null);
 	}
 
 	/**
@@ -164,16 +155,10 @@
 	 * @param actionType Tipo de ação a ser realizada.
 	 */
 	public BradescoViewException(String message, String code, String action, BradescoViewExceptionActionType actionType) {
-		super(message, code);
-		if (BradescoViewExceptionActionType.ACTION.equals(actionType)) {
-			this.action = action;
-		}
-		else if (BradescoViewExceptionActionType.ACTION_LISTENER.equals(actionType)) {
-			this.actionListener = action;
-		}
-		else if (BradescoViewExceptionActionType.PATH.equals(actionType)) {
-			this.path = action;
-		}
+		this(message, code,
+				selectAction(BradescoViewExceptionActionType.ACTION, actionType, action),
+				selectAction(BradescoViewExceptionActionType.ACTION_LISTENER, actionType, action),
+				selectAction(BradescoViewExceptionActionType.PATH, actionType, action));
 	}
 
 	/**
@@ -184,8 +169,7 @@
 	 * @param action - Ação a ser chamada.
 	 */
 	public BradescoViewException(String message, String code, String action) {
-		super(message, code);
-		this.action = action;
+		this(message, code, action, null, null);
 	}
 
 	/**
@@ -195,7 +179,26 @@
 	 * @param code Código da Exceção.
 	 */
 	public BradescoViewException(String message, String code) {
-		super(message, code);
+		this(message, code, null, null, null);
+	}
+
+	/**
+	 * Marca a exceção como pertencente à camada de apresentação, sem retorno de histórico.
+	 */
+	private void initViewException() {
+		this.setHistoryBack(false);
+		this.setCamada(ExceptionConstants.CAMADA_APRESENTACAO_ID);
+	}
+
+	/**
+	 * Retorna a ação informada somente quando o tipo de ação corresponde ao tipo esperado.
+	 * @param expected Tipo de ação esperado para o campo.
+	 * @param actionType Tipo de ação informado no construtor (pode ser nulo).
+	 * @param action Valor da ação.
+	 * @return A ação, ou null quando os tipos não correspondem.
+	 */
+	private static String selectAction(BradescoViewExceptionActionType expected, BradescoViewExceptionActionType actionType, String action) {
+		return expected.equals(actionType) ? action : null;
 	}
 
 	@Override
